The two partner-manager tests each build their own data store, spell out the full `PartnerManager` constructor call, and wrap every stored JSON string in `new PeltabexConfiguration(...)`. That wiring hides what each test actually varies: the scope, the JSON and the order of events. Collapse the shared setup without loosening any check.

Both tests begin with `new PeltabexDataStore()`. Each then calls `new PartnerManager(store, new PeltabexLogger(), gson, new JsonParser())` with the same arguments. Every configuration goes in through `store.create(new PeltabexConfiguration(scope, json))`. What each test really states is the order of two kinds of event: storing a scope/JSON pair and adding a named partner. The constructor plumbing is identical in both and buries that order. Any new case would copy the same four-argument setup again.

I'll make the store a field beside `received`. I'll add two small helpers next to the existing `partner(name)` helper. One builds a manager over that store. The other stores a configuration for a given scope and JSON string. JUnit creates a new test-class instance for each test, so each test still gets a fresh store and manager, and the class comment stays true.

I considered a helper that builds the manager and registers partners in one call. That would blur the very thing the tests contrast. The first test relies on adding the partner after the configurations exist. The second adds partners first and stores afterwards. So manager creation, `addPartner` and storing stay separate calls in each test body, in the same order as today.

Nothing about the behaviour under test changes. The assertions stay exactly as they are. In the first test, the configuration under "some.other.scope" with partner_data 1 and the one under `SCOPE` with {"k":"v"} are still stored before `partner("a")` is added. The expected result is still the single entry a={"k":"v"}, and a=1 would still show up if the wrong scope were applied. In the second test, the configuration {"other":[]} and then the three-entry configuration are still stored after a and b are registered. The expected result is still only b=2. The inline comments explaining those expectations stay with the lines they describe.

@@ -42,6 +42,18 @@
      * which partners were called and with what JSON.
      */
     private final List<String> received = new ArrayList<>();
+    /** Fresh for each test, since JUnit creates a new instance of this class per test. */
+    private final PeltabexDataStore store = new PeltabexDataStore();
+
+    /** Builds a manager reading partner configurations from store. */
+    private PartnerManager newManager() {
+        return new PartnerManager(store, new PeltabexLogger(), gson, new JsonParser());
+    }
+
+    /** Stores a configuration with the given scope and JSON in store. */
+    private void storeConfiguration(String scope, String json) {
+        store.create(new PeltabexConfiguration(scope, json));
+    }
 
     /**
      * Builds a partner that reports itself uninitialized and returns a new initializer on each
@@ -79,12 +91,11 @@
 
     @Test
     public void storedConfigurationReachesPartnerAddedLater() {
-        PeltabexDataStore store = new PeltabexDataStore();
         // Same partner name under a different scope; had it been applied, received would also hold
         // a=1.
-        store.create(new PeltabexConfiguration("some.other.scope", "{\"partners\":[{\"partner_name\":\"a\",\"partner_data\":1}]}"));
-        store.create(new PeltabexConfiguration(SCOPE, "{\"partners\":[{\"partner_name\":\"a\",\"partner_data\":{\"k\":\"v\"}}]}"));
-        PartnerManager manager = new PartnerManager(store, new PeltabexLogger(), gson, new JsonParser());
+        storeConfiguration("some.other.scope", "{\"partners\":[{\"partner_name\":\"a\",\"partner_data\":1}]}");
+        storeConfiguration(SCOPE, "{\"partners\":[{\"partner_name\":\"a\",\"partner_data\":{\"k\":\"v\"}}]}");
+        PartnerManager manager = newManager();
 
         // The partner is added after both configurations exist, so the single expected entry shows
         // that the SCOPE configuration already stored is delivered on add.
@@ -95,18 +106,17 @@
 
     @Test
     public void malformedEntryIsSkippedAndTheNextApplies() {
-        PeltabexDataStore store = new PeltabexDataStore();
-        PartnerManager manager = new PartnerManager(store, new PeltabexLogger(), gson, new JsonParser());
+        PartnerManager manager = newManager();
         manager.addPartner(partner("a"));
         manager.addPartner(partner("b"));
 
         // A configuration with no partners array must produce no initializer call.
-        store.create(new PeltabexConfiguration(SCOPE, "{\"other\":[]}"));
+        storeConfiguration(SCOPE, "{\"other\":[]}");
         // Three entries: a bare string, a name with no registered partner and no partner_data, and
         // a valid entry for b. Only b=2 is expected, so bad entries are passed over without ending
         // the loop.
-        store.create(new PeltabexConfiguration(SCOPE, "{\"partners\":[\"not an entry\",{\"partner_name\":\"unknown\"},"
-                + "{\"partner_name\":\"b\",\"partner_data\":2}]}"));
+        storeConfiguration(SCOPE, "{\"partners\":[\"not an entry\",{\"partner_name\":\"unknown\"},"
+                + "{\"partner_name\":\"b\",\"partner_data\":2}]}");
 
         assertEquals(Collections.singletonList("b=2"), received);
     }
